The import test accepts the refusal of a file with mixed ids on the message alone. A page that complains yet keeps the valid row would go unnoticed, and that row could end up in a batch. The test should prove that a refused file leaves nothing behind.

The mixed file holds a "d" id followed by the bare number 4711, and the only check right after its upload compares the messages with "Mixed ids are not allowed". Refusing a file means more than saying so: no row of it may survive. The valid row comes first, so a page that collects rows as it reads and complains only at the second one could well keep it. Nothing right after that upload looks for such a leftover.

The later steps cannot reliably make up for this, because the mixed file uses the id of first, and domains.csv lists that same domain again. Suppose that id is 7. The refused file is then "id", "d7", "4711", and the accepted one starts its data with "d7,core-lm". If the page kept d7 and merged rows by domain, the stored names would still be alpha and beta, and the final comparison would hold. The fixture itself hides the fault.

I give the refused file a domain of its own, named gamma, made in deploy in the same way as the other two, and I ask for an item count of 0 straight after the message check. With a page that keeps the valid row, the present lines pass on the message, while the new ones see a count of 1 against 0. The separate domain also helps at the end: if a kept row were hidden from the count and still stored in the batch, the names would be alpha, beta and gamma against the expected alpha and beta. Just adding the count would leave that second path blind, and just swapping the domain would miss a row that the next upload overwrites.

The message check comes first, so a missing refusal still shows up as that. The expected names stay as they are, with a comment saying why gamma must be absent. One assumption still has to be checked against the page: that it reports a count of 0 after a refusal, which is probably so, since a refused file has no accepted rows.

@@ -43,12 +43,15 @@
      */
     static DomainLocal first;
     static DomainLocal second;
+    /** Named only in the file that is refused, so it must never reach a batch. */
+    static DomainLocal refused;
 
     @BeforeAll
     static void deploy() {
         ConsoleSession.login("migrator", "DOMAIN:READ,DOMAIN:MANAGE");
         first = ServerNaming.serverEntity(DomainLocal.class, Map.of("Name", "alpha"));
         second = ServerNaming.serverEntity(DomainLocal.class, Map.of("Name", "beta"));
+        refused = ServerNaming.serverEntity(DomainLocal.class, Map.of("Name", "gamma"));
         // The host core-lm has a domain host and is named in the CSV's Target PDC Host column, so
         // the import needs it to exist.
         DomainHostLocal core = ServerNaming.serverEntity(DomainHostLocal.class, Map.of());
@@ -60,9 +63,12 @@
         LmImportAction page = page("lmImportAction");
         page.openImport();
         // The first row is a "d"-prefixed domain id and the second is a bare number, a mix the
-        // page is expected to refuse.
-        upload(page, dir.resolve("mixed.csv"), "id\nd" + first.getId() + "\n4711\n");
+        // page is expected to refuse. The domain stands in no other file, so a row kept from this
+        // one cannot pass for a row of the accepted file.
+        upload(page, dir.resolve("mixed.csv"), "id\nd" + refused.getId() + "\n4711\n");
         assertEquals(List.of("Mixed ids are not allowed"), messages());
+        // The whole file is refused, including the valid row that comes before the bare number.
+        assertEquals(0, page.getItemsCount(), "items left by the refused file");
 
         // Header then two rows, each with a "d" id and the target host core-lm.
         upload(page, dir.resolve("domains.csv"), "id,Target PDC Host\nd" + first.getId() + ",core-lm\nd" + second.getId() + ",core-lm\n");
@@ -77,7 +83,8 @@
         Collection<MigrationBatchDomainLocal> units = home.executeDomainQL(
                 "SELECT OBJECT(u) FROM MigrationBatchDomain u WHERE u.migrationBatch.name = ?1 AND u.migrationBatch.migrationType = ?2",
                 new Object[] {"Night move", MigrationBatchType.LM.getType()});
-        // Sorting the names makes the check independent of the order the collection returns.
+        // Sorting the names makes the check independent of the order the collection returns. The
+        // domain of the refused file, gamma, must not be among them.
         assertEquals(List.of("alpha", "beta"), units.stream().map(u -> u.getDomain().getName()).sorted().collect(Collectors.toList()));
     }
 
